The test lexicon helper always builds its lexicon from one fixed alphabet (the letters a and b) and one fixed morphology (a single number category with sg and pl). A test that needs other letters or other grammatical categories cannot get a lexicon from the helper. It has to rebuild the whole create, store, close and reopen sequence itself. Tests should be able to give their own alphabet and morphology text and still get a lexicon built exactly the way the helper builds it today. Existing calls that pass only graphs and entries must keep the current defaults.

Today `open(Object... stored)` does everything in one body. It makes a temporary directory and writes `Alphabet.txt` with the literal "aA\nbB\n" and `Morphology.txt` with the literal "Nb <sg,pl>\n", both through `unicodeFile`. It then creates the lexicon, stores the given objects, closes it, reopens it, and turns off automatic graph assignment and graph filtering. Both file texts are inline string literals, so a caller has no way to change them. A lifecycle test already writes its own `Alphabet.txt` with `unicodeFile`. That suggests tests do need lexicons outside the helper's one fixed setup, and for now they have to assemble the sequence by hand.

What I want is one place that owns the build sequence, with the alphabet and morphology texts as inputs. The existing `open` should keep its signature and behaviour exactly, because several test classes call it with only graphs and entries. Changing `open` itself to take extra leading parameters is out. With a `String` first and an `Object...` rest, a call like `open(entry(...))` would no longer compile, and a call whose first stored object happened to be a string would be read silently as an alphabet. So I keep `open(Object...)` and make it delegate. I add a separately named `openWith(String alphabetText, String morphologyText, Object... stored)` that holds the current body. The only difference is that the two literals become the parameters.

The two literals move into public constants, `DEFAULT_ALPHABET` and `DEFAULT_MORPHOLOGY`. That lets `open` pass them to `openWith`. It also lets a test that wants the default alphabet but a custom morphology, or the reverse, name the default instead of copying the text. Most tests are likely to vary only the morphology, since that is where categories live. So I also add `openWithMorphology(String morphologyText, Object... stored)`, which uses the default alphabet. I stop there and do not add the mirror-image variant for the alphabet, because `openWith` covers that case directly.

Both file formats are one entry per line, each ended by a newline, and it is easy to forget the final newline. That is why the literals end in "\n". I add a small `lines(String...)` helper that appends a newline after every line. The `graph` helper uses the same pattern: it joins the state lines and adds a trailing newline. I define the default alphabet through it as `lines("aA", "bB")`, which yields exactly "aA\nbB\n". That keeps the bytes written for existing tests identical and shows at once how the helper is meant to be used. I leave the default morphology as its literal, since it is a single line and reads clearly as it is.

As an example, a bare `TestLexicon.open(g1, g2, ...)` today writes "aA\nbB\n" and "Nb <sg,pl>\n". Under the new lines it calls `openWith(DEFAULT_ALPHABET, DEFAULT_MORPHOLOGY, stored)`, and those constants hold the same two texts, so the files are byte for byte the same. A call such as `openWith(lines("aA", "bB", "cC"), lines("Nb <sg,pl>", "Gen <m,f>"), entry)` writes "aA\nbB\ncC\n" and "Nb <sg,pl>\nGen <m,f>\n", then runs the same create, store, reopen and filter-reset steps.

On edge cases, `lines()` with no arguments returns the empty string, which gives an empty file. Whether the lexicon creation accepts an empty alphabet is up to `Minenix.createNewLexicon`, and the helper should not second-guess it. A test passing such a text presumably wants to see what happens. I do not add argument checks either. A null text would fail inside `unicodeFile` when the string is written, which is loud enough for test code. The stored objects are still handled one by one through `DatabaseManager.getDB().store`, unchanged. The method still returns the lexicon file, so a caller can reach the temporary directory through its parent.

The Javadoc also needs care. The class comment describes how lexicons are built, and it should now say that the alphabet and morphology have defaults a test can override. The comment on `open` has to mention that it uses the defaults, and the new method's comment should point to `unicodeFile` for the encoding. `unicodeFile` has no comment today, and it is the thing that decides the on-disk format of both texts. I give it a short one saying it writes little-endian Unicode, which is what `openUnicodeLittleEndianFileOutputStream` states.

None of the existing callers need to change. The calls to `graph`, `twoWordGraph`, `word`, `entry`, `open` and `unicodeFile` keep their signatures and results. The new names are distinct, so overload resolution for `open(...)` is unaffected. Calling `openWithMorphology("...")` with no stored objects also resolves cleanly to the new method.

A test that uses this should pin down two things. First, a lexicon opened with a custom morphology actually offers the extra category, for example by creating an entry tagged with a value from it. Second, `open()` with no arguments still produces an alphabet file whose contents equal `DEFAULT_ALPHABET` when read back. That guards the promise that the defaults did not drift when they moved out of the method body.

@@ -18,8 +18,20 @@
 /**
  * Builds small lexicons for the tests, the way the program does: a new lexicon file in a temporary
  * directory, the given graphs and entries stored in it, then the lexicon opened again from the file.
+ * By default the lexicon gets a small alphabet and morphology; tests that need other letters or
+ * categories can give their own texts.
  */
 public class TestLexicon {
+	/**
+	 * Alphabet used when a test does not give its own, one line per letter with its variants.
+	 */
+	public static final String DEFAULT_ALPHABET = lines("aA", "bB");
+
+	/**
+	 * Morphology used when a test does not give its own, one line per category with its values.
+	 */
+	public static final String DEFAULT_MORPHOLOGY = "Nb <sg,pl>\n";
+
 	/**
 	 * A graph whose states are given as .grf state lines; state 0 is initial, state 1 final.
 	 */
@@ -36,6 +48,17 @@
 				"\"<$2" + (secondInflected ? ":Nom" : "") + ">\" 400 200 1 1 ");
 	}
 
+	/**
+	 * Joins the given lines into the text of an alphabet or morphology file, each line ended by a newline.
+	 */
+	public static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	public static Constituent word(String text, InflectStatus status, String... tags) {
 		return new Constituent(text, text, false, status, tags);
 	}
@@ -49,12 +72,22 @@
 	}
 
 	/**
-	 * Creates a lexicon holding the given graphs and entries and opens it; returns its file.
+	 * Creates a lexicon with the default alphabet and morphology, holding the given graphs and entries,
+	 * and opens it; returns its file.
 	 */
 	public static File open(Object... stored) throws Exception {
+		return openWith(DEFAULT_ALPHABET, DEFAULT_MORPHOLOGY, stored);
+	}
+
+	/**
+	 * Creates a lexicon with the given alphabet and morphology texts, holding the given graphs and
+	 * entries, and opens it; returns its file. The texts are written as the lexicon's alphabet and
+	 * morphology files with {@link #unicodeFile}.
+	 */
+	public static File openWith(String alphabetText, String morphologyText, Object... stored) throws Exception {
 		File directory = Files.createTempDirectory("minenix").toFile();
-		File alphabet = unicodeFile(directory, "Alphabet.txt", "aA\nbB\n");
-		File morphology = unicodeFile(directory, "Morphology.txt", "Nb <sg,pl>\n");
+		File alphabet = unicodeFile(directory, "Alphabet.txt", alphabetText);
+		File morphology = unicodeFile(directory, "Morphology.txt", morphologyText);
 		File lexicon = new File(directory, "lexicon.db");
 		Minenix.closeLexicon();
 		Minenix.createNewLexicon(lexicon.getPath(), "Test", alphabet.getPath(), morphology.getPath());
@@ -68,6 +101,17 @@
 		return lexicon;
 	}
 
+	/**
+	 * Creates a lexicon with the default alphabet and the given morphology text, holding the given
+	 * graphs and entries, and opens it; returns its file.
+	 */
+	public static File openWithMorphology(String morphologyText, Object... stored) throws Exception {
+		return openWith(DEFAULT_ALPHABET, morphologyText, stored);
+	}
+
+	/**
+	 * Writes the text to a file of the given name in the directory, as little-endian Unicode.
+	 */
 	public static File unicodeFile(File directory, String name, String text) throws Exception {
 		File file = new File(directory, name);
 		try (FileOutputStream out = UnicodeIO.openUnicodeLittleEndianFileOutputStream(file)) {
